The top and content rows of the gift package detail screen do not reliably show the current data when they are rebound. When a package has no before-status, the status, available and total fetched for it are stored and the row rebinds, but the remaining text still reads "剩余：--". A total of zero gives a meaningless percentage. Sections that were shown once, such as the content, condition, description and code list, are never hidden again. Each bind should rebuild its whole row from the current libao and detail, so the screen matches the data.

The adapter has three rows once both detail and libao are set: the top summary, the content row and the footer. The top row works out a remaining percentage from libao.getAvailable() and libao.getTotal(). It then picks the remaining text from libao.getBeforeStatus() and chooses whether to show the code list beneath the action button. When the user holds no code and neither the before-status nor the status is known, it calls LibaoUtils.fetchStatus and, on success, writes the first entry's status, available and total into libao before calling notifyItemChanged(0).

The first problem is in how those two parts fit together. The fetch only runs when beforeStatus is empty. The remaining text is chosen only from beforeStatus, and an empty one gives "剩余：--". So after the fetch succeeds and row 0 rebinds, beforeStatus is still empty and the text is still dashes. The freshly stored available and total never reach the screen. Take a package with no before-status whose fetch returns "ling" with 30 of 60. Today it shows "剩余：--" forever. It should show "剩余：50%" in blue. The status vocabulary that fetchStatus returns is probably the same one the before-status uses, since the same LibaoEntity carries both and LibaoUtils binds the button from the status. I still want a safe fallback for values I do not recognise.

So the remaining text will be built in its own method. A non-empty beforeStatus keeps exactly today's mapping. Coming, finish and empty give dashes, ling and linged give the blue percent, tao and taoed give it plain, used_up gives "剩余：0%  ", and any other value gives null, as now. Only when beforeStatus is empty does the method look at libao.getStatus(). If that maps to a known text, the text is used. If the status is empty or unknown, the result is the dashes that an empty before-status shows today. This order means no package that has a before-status changes its display. Packages without one only move from dashes to a real figure once a status is known.

The percentage has its own weakness, and it matters more now that fetched totals are shown. The current expression divides as floats. With 5 available and a total of 0, f is Infinity, f >= 1 holds, and (int) Infinity is Integer.MAX_VALUE, so the row would read 2147483647%. With 0 of 0, f is NaN. Both comparisons fail, so the "below 1%" branch yields 1. A new helper returns 0 whenever the total or the available count is zero or less. Otherwise it keeps the existing rule: values of 1 or more are truncated, and anything between 0 and 1 becomes 1. 150 of 200 still gives 75, and 1 of 200 still gives 1. The helper reads both values into floats rather than assuming their declared type, so it works whether the getters return int or long.

I considered putting the fallback directly into the existing if chain in bindTopView. That method already mixes header binding, text choice, layout sizing and a network call. Splitting it into helpers for the remaining text, the percentage, the copy button, the code list and the status fetch keeps each rule readable and makes the fallback testable in one place. The header part, with icon, name, the game name and platform, and the description override, stays as it is.

The second problem is that rows only ever switch sections on. bindContentView sets the content block, the condition and the description to VISIBLE when their data is present and never hides them. In the top row, libaoCodeRv is made VISIBLE in the code branch and left alone in the other. These views are probably hidden by default in the layouts, since the code only ever makes them visible. A recycled or rebound holder therefore keeps whatever an earlier bind turned on. This can happen after the fresh load calls notifyDataSetChanged, or after it replaces libao's me with one from the response that has no codes. Each of these places gets an explicit GONE branch, so the row reflects only the current data.

Row positions and view types are another fragile spot. getItemViewType returns the position itself for every row but the last, onCreateViewHolder switches on a literal 0, and the description check compares the position with getItemCount() - 2. These all agree only because the count is fixed at three. I will name the top and content types and positions, and keep footerType as it is. The count becomes a named constant, the description check compares with the content position, and both notifyItemChanged(0) calls use the top position. The mapping stays the same: position 0 gives type 0, position 1 gives type 1, and position 2 gives 100. The default case in the switch still creates the content row, so any unexpected type behaves as before.

Within the top row, I keep the existing split between the code branch and the button-only branch. When the user holds at least one code, the button is always bound and the list is shown. A new LinearLayoutManager that stacks from the end is created only there, because the hidden list has no use for one. The height rule is unchanged: 40dp per code up to three rows. The touch listener that pauses outer scrolling is unchanged too. In the other branch the button is bound only when a status and detail exist, and the list is hidden.

The status fetch keeps its exact trigger: both libao.getBeforeStatus() and libao.getStatus() must be empty, and errors are ignored. It moves into its own method so that the text helper and the fetch clearly read the same fields. I am not adding de-duplication of fetches here. That would be a separate concern from what the row displays.

On the content row, the time block still appears whenever detail is set, and the start and end times are still formatted from seconds in the China locale. The condition line is shown when install is required and hidden otherwise. The content block is hidden when libao has no content, and the description block is hidden when detail has no description. I leave detail dereferenced as it is today. The row only exists when detail is set, so adding a guard there would suggest a case that getItemCount already rules out.

Some edge cases change on purpose. A negative available count used to show 1, because the float was neither at least 1 nor zero. It now shows 0, which is the only sensible reading. An unknown before-status still leaves the text empty, exactly as now, because the fallback applies only when the before-status is empty. An empty code list after a fresh load now hides the list instead of leaving it up. The button in that case is still bound only once a status is known.

Nothing the other parts of the program call changes shape. The constructor, loadDetail, setGame, getGame, getLibao, setLibao, getDetail, addCode and clickDownloadBar keep their signatures and behaviour. LibaoUtils still gets the adapter's game and can still add "tao" and "ling" codes, which rebind row 0 into the code branch. The activity still creates the adapter, loads the detail with fresh set to true and sets the game. The footer binding and the suggestion link do not change.

A test should pin down the percentage: 150/200 gives 75, 1/200 gives 1, 0/200 gives 0, 5/0 gives 0, and 0/0 gives 0. It should cover the text choice for a set before-status, for an empty before-status with a known status, and for an empty before-status with an unknown or empty status, which gives dashes. A binding test should rebind the content row with data removed and check that the content, condition and description sections become GONE. It should also check that the top row hides the code list when libao's me has no codes.

@@ -61,8 +61,25 @@
     private OnRequestCallBackListener callback;
     private GameEntity game;
     /**
-     * View type for the last row. It lies outside the 0 and 1 that getItemViewType returns for the
-     * other positions.
+     * View type of the top summary row.
+     */
+    private static final int TYPE_TOP = 0;
+    /**
+     * View type of the content row.
+     */
+    private static final int TYPE_CONTENT = 1;
+    /**
+     * Positions of the top and content rows. The footer always takes the last position.
+     */
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_CONTENT = 1;
+    /**
+     * Number of rows once both detail and libao are set: top, content and footer.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * View type for the last row. It lies outside TYPE_TOP and TYPE_CONTENT, which getItemViewType
+     * returns for the other positions.
      */
     private final int footerType = 100;
     /**
@@ -138,16 +155,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is the top row and footerType is the last row. Every other type, which in
-        // practice is position 1, gets the content row.
+        // TYPE_TOP is the top row and footerType is the last row. TYPE_CONTENT, and any other
+        // type, gets the content row.
         switch (viewType){
-            case 0:
+            case TYPE_TOP:
                 View mTopView = mLayoutInflater.inflate(R.layout.libaodetail_item_top, parent, false);
                 return new LibaoDetailTopViewHolder(mTopView);
             case footerType:
                 View mFooterView = mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false);
                 FooterViewHolder footerView = new FooterViewHolder(mFooterView);
                 return footerView;
+            case TYPE_CONTENT:
             default:
                 View mConentView = mLayoutInflater.inflate(R.layout.libaodetail_item_content, parent, false);
                 LibaoDetailContentViewHolder mContentViewHolder = new LibaoDetailContentViewHolder(mConentView);
@@ -180,18 +198,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three rows, position 2 maps to footerType and positions 0 and 1 return themselves.
+        // The last row maps to footerType, POSITION_TOP to TYPE_TOP and the row between them to
+        // TYPE_CONTENT.
         if (position == getItemCount() - 1){
             return footerType;
         }
-        return position;
+        if (position == POSITION_TOP) {
+            return TYPE_TOP;
+        }
+        return TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
         if(null != detail && null != libao){
-            // Fixed at three rows, so positions 0 to 2 are the top, content and footer rows.
-            return 3;
+            // Fixed at ROW_COUNT rows: the top, content and footer rows, in that order.
+            return ROW_COUNT;
         }
         return 0;
     }
@@ -223,87 +245,140 @@
                     + PlatformUtils.getInstance(mContext).getPlatformName(libao.getPlatform()));
         }
 
+        holder.libaoDes.setText(buildRemainingText());
+
+        // This branch is taken once the user holds at least one code, and it shows the code list
+        // beneath the button.
+        List<UserDataLibaoEntity> codeList = getCodeList();
+        if (codeList != null) {
+            // 已兑换
+            bindCopyButton(holder);
+            bindCodeList(holder, codeList);
+        } else {
+            // Without codes the list is hidden, so a rebind never keeps a list from earlier data.
+            holder.libaoCodeRv.setVisibility(View.GONE);
+            // The button is bound only once a status is known. Otherwise it is left untouched
+            // until the status fetch below rebinds the row.
+            if (libao.getStatus() != null && detail != null) {
+                bindCopyButton(holder);
+            }
+            fetchStatusIfUnknown();
+        }
+    }
+
+    /**
+     * Returns the user's codes, or null when libao has no me, no list or an empty list.
+     */
+    private List<UserDataLibaoEntity> getCodeList() {
+        MeEntity me = libao.getMe();
+        if (me == null || me.getUserDataLibaoList() == null || me.getUserDataLibaoList().size() == 0) {
+            return null;
+        }
+        return me.getUserDataLibaoList();
+    }
+
+    private void bindCopyButton(LibaoDetailTopViewHolder holder) {
+        LibaoUtils.bindButton(mContext, holder.libaoCopyBtn, libao, detail.getInstallRequired(), this,
+                StringUtils.concat(sourcePath, "+(礼包详情[", libao.getName(), "])"));
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindCodeList(LibaoDetailTopViewHolder holder, List<UserDataLibaoEntity> codeList) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         // Stacking from the end means that, when there are more codes than visible rows, the last
         // codes are shown first, including ones appended by addCode.
         layoutManager.setStackFromEnd(true);
         holder.libaoCodeRv.setLayoutManager(layoutManager);
 
-        // The percentage is rounded down, but any non-zero share below 1% shows as 1. For example,
-        // 150 of 200 gives 75, 1 of 200 gives 0.5 and shows 1, and 0 gives 0.
-        float f = (float) libao.getAvailable() / libao.getTotal() * 100;
-        int percent = f >= 1 ? (int) f : f == 0 ? 0 : 1;
-        // beforeStatus picks the remaining text. Coming, finish or empty show dashes; ling or
-        // linged show the percent in blue; tao or taoed show it plain; used_up shows 0%. Any other
-        // value leaves des null.
-        String status = libao.getBeforeStatus();
-        Spanned des = null;
+        holder.libaoCodeRv.setVisibility(View.VISIBLE);
+        LiBaoCodeAdapter adapter = new LiBaoCodeAdapter(mContext, codeList);
+        holder.libaoCodeRv.setAdapter(adapter);
+        ViewGroup.LayoutParams params = holder.libaoCodeRv.getLayoutParams();
+        // Each code row gets 40dp and the list is capped at three rows. For example, 2 codes
+        // give 80dp, and 5 codes give 120dp and scroll inside the list.
+        if (codeList.size() <= 3) {
+            params.height = codeList.size() * DisplayUtils.dip2px(mContext, 40);
+        } else {
+            params.height = DisplayUtils.dip2px(mContext, 40) * 3;
+        }
+
+        holder.libaoCodeRv.setLayoutParams(params);
+        holder.libaoCodeRv.setOnTouchListener((v, event) -> onTouchCodeList(v, event));
+    }
+
+    /**
+     * The status is fetched only when neither the earlier status nor the current status is known,
+     * and errors are ignored. On success, the first entry's status, available and total go into
+     * libao and the top row rebinds, where buildRemainingText then shows them.
+     */
+    private void fetchStatusIfUnknown() {
+        if (!TextUtils.isEmpty(libao.getBeforeStatus()) || !TextUtils.isEmpty(libao.getStatus())) {
+            return;
+        }
+        LibaoUtils.fetchStatus(mContext, libao.getId(), new LibaoUtils.PostLibaoListener() {
+            @Override
+            public void onError(Throwable error) { }
+
+            @Override
+            public void onSuccess(Object data) {
+                List<LibaoStatusEntity> libaoStatus = (List<LibaoStatusEntity>) data;
+                if (libaoStatus.size() != 0) {
+                    libao.setStatus(libaoStatus.get(0).getStatus());
+                    libao.setAvailable(libaoStatus.get(0).getAvailable());
+                    libao.setTotal(libaoStatus.get(0).getTotal());
+                    notifyItemChanged(POSITION_TOP);
+                }
+            }
+        });
+    }
+
+    /**
+     * A non-empty beforeStatus picks the remaining text, and an unknown value leaves it null.
+     * When beforeStatus is empty, the current status is used instead, so a fetched status shows
+     * its share; an empty or unknown status then shows dashes.
+     */
+    private Spanned buildRemainingText() {
+        String beforeStatus = libao.getBeforeStatus();
+        if (!TextUtils.isEmpty(beforeStatus)) {
+            return remainingTextFor(beforeStatus);
+        }
+        String status = libao.getStatus();
+        Spanned fromStatus = TextUtils.isEmpty(status) ? null : remainingTextFor(status);
+        return fromStatus != null ? fromStatus : Html.fromHtml("剩余：--");
+    }
+
+    /**
+     * Coming, finish or empty show dashes; ling or linged show the percent in blue; tao or taoed
+     * show it plain; used_up shows 0%. Any other value gives null.
+     */
+    private Spanned remainingTextFor(String status) {
         if ("coming".equals(status)
                 || "finish".equals(status)
                 || TextUtils.isEmpty(status)) {
-            des = Html.fromHtml("剩余：--");
+            return Html.fromHtml("剩余：--");
         } else if ("ling".equals(status) || "linged".equals(status)) {
-            des = Html.fromHtml(StringUtils.concat("剩余：","<font color=\"#1383EB\">", percent + "%", "</font>"));
-        }  else if ("tao".equals(status) || "taoed".equals(status)) {
-            des = Html.fromHtml(StringUtils.concat("剩余：", String.valueOf(percent), "%"));
-        }  else if ("used_up".equals(status)) {
-            des = Html.fromHtml("剩余：0%  ");
-        }
-
-        // This branch is taken once the user holds at least one code, and it shows the code list
-        // beneath the button.
-        if (libao.getMe() != null && libao.getMe().getUserDataLibaoList() != null && libao.getMe().getUserDataLibaoList().size() > 0) {
-            List<UserDataLibaoEntity> codeList = libao.getMe().getUserDataLibaoList();
-            LibaoUtils.bindButton(mContext, holder.libaoCopyBtn, libao, detail.getInstallRequired(), this,
-                    StringUtils.concat(sourcePath, "+(礼包详情[", libao.getName(), "])"));
-
-            // 已兑换
-            holder.libaoDes.setText(des);
-            holder.libaoCodeRv.setVisibility(View.VISIBLE);
-            LiBaoCodeAdapter adapter = new LiBaoCodeAdapter(mContext, codeList);
-            holder.libaoCodeRv.setAdapter(adapter);
-            ViewGroup.LayoutParams params = holder.libaoCodeRv.getLayoutParams();
-            // Each code row gets 40dp and the list is capped at three rows. For example, 2 codes
-            // give 80dp, and 5 codes give 120dp and scroll inside the list.
-            if (codeList.size() <= 3) {
-                params.height = codeList.size() * DisplayUtils.dip2px(mContext, 40);
-            } else {
-                params.height = DisplayUtils.dip2px(mContext, 40) * 3;
-            }
-
-            holder.libaoCodeRv.setLayoutParams(params);
-            holder.libaoCodeRv.setOnTouchListener((v, event) -> onTouchCodeList(v, event));
-
-        } else {
-            holder.libaoDes.setText(des);
-            // The button is bound only once a status is known. Otherwise it is left untouched
-            // until the status fetch below rebinds the row.
-            if (libao.getStatus() != null && detail != null) {
-                LibaoUtils.bindButton(mContext, holder.libaoCopyBtn, libao, detail.getInstallRequired(), this,
-                        StringUtils.concat(sourcePath, "+(礼包详情[", libao.getName(), "])"));
-            }
-
-            // The status is fetched only when neither the earlier status nor the current status is
-            // known, and errors are ignored. On success, the first entry's status, available and
-            // total go into libao and row 0 rebinds.
-            if (TextUtils.isEmpty(status) && TextUtils.isEmpty(libao.getStatus())) {
-                LibaoUtils.fetchStatus(mContext, libao.getId(), new LibaoUtils.PostLibaoListener() {
-                    @Override
-                    public void onError(Throwable error) { }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        List<LibaoStatusEntity> libaoStatus = (List<LibaoStatusEntity>) data;
-                        if (libaoStatus.size() != 0) {
-                            libao.setStatus(libaoStatus.get(0).getStatus());
-                            libao.setAvailable(libaoStatus.get(0).getAvailable());
-                            libao.setTotal(libaoStatus.get(0).getTotal());
-                            notifyItemChanged(0);
-                        }
-                    }
-                });
-            }
-        }
+            return Html.fromHtml(StringUtils.concat("剩余：","<font color=\"#1383EB\">", remainingPercent() + "%", "</font>"));
+        } else if ("tao".equals(status) || "taoed".equals(status)) {
+            return Html.fromHtml(StringUtils.concat("剩余：", String.valueOf(remainingPercent()), "%"));
+        } else if ("used_up".equals(status)) {
+            return Html.fromHtml("剩余：0%  ");
+        }
+        return null;
+    }
+
+    /**
+     * The percentage is rounded down, but any non-zero share below 1% shows as 1. A total or an
+     * available count of zero or less gives 0. For example, 150 of 200 gives 75, 1 of 200 gives
+     * 0.5 and shows 1, and 5 of 0 gives 0.
+     */
+    private int remainingPercent() {
+        float available = libao.getAvailable();
+        float total = libao.getTotal();
+        if (total <= 0 || available <= 0) {
+            return 0;
+        }
+        float f = available / total * 100;
+        return f >= 1 ? (int) f : 1;
     }
 
     /**
@@ -330,15 +405,19 @@
     }
 
     private void bindContentView(LibaoDetailContentViewHolder holder, final int position) {
+        // Each section is shown or hidden on every bind, so a rebind never keeps a section that
+        // the current data no longer has.
         if(libao.getContent() != null){
             holder.mLibaodetailContentLl.setVisibility(View.VISIBLE);
             holder.mLibaodetailContent.setText(Html.fromHtml(libao.getContent()));
+        } else {
+            holder.mLibaodetailContentLl.setVisibility(View.GONE);
         }
 
         if(detail != null){
             holder.mLibaodetailTimeLl.setVisibility(View.VISIBLE);
-            // The condition row appears only when installing the game is required. It names the
-            // game and, when set, the platform.
+            // The condition row appears only when installing the game is required, and is hidden
+            // otherwise. It names the game and, when set, the platform.
             if (detail.getInstallRequired()) {
                 Spanned condition;
                 if (TextUtils.isEmpty(libao.getPlatform())) {
@@ -349,6 +428,8 @@
                 }
                 holder.mLibaodetailCondition.setVisibility(View.VISIBLE);
                 holder.mLibaodetailCondition.setText(condition);
+            } else {
+                holder.mLibaodetailCondition.setVisibility(View.GONE);
             }
             if (detail.getTime() != null) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
@@ -361,11 +442,12 @@
                 holder.mLibaodetailTimeEnd.setText(StringUtils.concat("截止时间：", endTime));
             }
         }
-        // With three rows, getItemCount() - 2 is 1, the content row, so the description shows only
-        // there.
-        if (detail.getDes() != null && position == getItemCount() - 2){
+        // The description shows only on the content row, and is hidden when the detail has none.
+        if (detail.getDes() != null && position == POSITION_CONTENT){
             holder.mLibaodetailDesLl.setVisibility(View.VISIBLE);
             holder.mLibaodetailDes.setText(Html.fromHtml(detail.getDes()));
+        } else {
+            holder.mLibaodetailDesLl.setVisibility(View.GONE);
         }
     }
 
@@ -399,7 +481,7 @@
         }
         userDataLibaoList.add(codeEntity);
 
-        notifyItemChanged(0);
+        notifyItemChanged(POSITION_TOP);
         callback.onRequestSuccess(codeEntity);
     }
 
